The elevation service test uploads a two-point route and asks for exactly those two points in the order they were recorded. A service that ignored the requested points and returned the uploaded track's heights would still pass. We want the test to prove that each height belongs to the point asked for, including when points are requested in another order or some are left out. The existing checks must stay.

The only profile the test inspects comes from a request that mirrors the upload. The GPX text holds 54.0 with height 120.5 and 54.01 with height 180.0, the request lists the same two coordinates in the same order, and the expected list is 120.5, 180.0. The request and the track are therefore interchangeable. The assertion cannot tell a lookup by coordinate from code that returns whatever heights the stored track has. The empty-list check does not help, because it expects null and never looks at a height.

The gap closes once the request differs from the track in both order and content. I want a route with three points, 54.0 at 120.5, 54.01 at 180.0 and 54.02 at 95.0, and a request for 54.02 followed by 54.0. The correct answer is 95.0, 120.5. Returning the whole track would give 120.5, 180.0, 95.0, and returning the requested points in track order would give 120.5, 95.0. Both wrong answers fail the new assertion, whereas the present two-point request would accept either behaviour. All three heights are distinct, so a mix-up cannot pass by coincidence.

The upload is currently written inline with a fixed GPX string, and a second case would have to repeat that XML and the createGpx call. I prefer a small private helper that takes the track points and does the upload, so each test states only its own coordinates and heights. It takes Triple values of plain numbers because the GPX text needs latitude, longitude and height written out separately. The start coordinate passed to createGpx becomes the first track point, which for the existing case is still 54.0, -2.0. Kotlin renders 120.5 and 180.0 in the template just as they stand in the present literal, so the existing route keeps its values. Only the line break between its elements moves, and that has no meaning in GPX.

I considered adding the reversed request to the existing test, but a separate case gives a clearer failure: one name covers the basic search and the empty request, the other covers the link between point and height. The second case builds its own service through elevationService(), so the routes library is set up again for a new server. That setup probably replaces the earlier configuration, but it still has to be checked by running both cases together. The comment about runBlocking also has to move with the call, since it speaks of a single test body and the helper will serve two tests.

The existing test must go on expecting 120.5, 180.0 for its two points and null for an empty list. The new one pins down both the order and the number of heights, because comparing whole lists also catches an extra 180.0 from the skipped middle point. I keep false as the second argument of getElevationData, as in the present calls, so the requested points are the only thing that varies.

@@ -55,16 +55,24 @@
         return ElevationServiceImpl(ElevationRepositoryImpl(api, files, ApiResponseExtractor(RoutesLibrary.gson)), files)
     }
 
+    /** Uploads a public GPX route through [points], each given as latitude, longitude and height; it starts at the first one. */
+    private fun uploadPublicRoute(vararg points: Triple<Double, Double, Double>) {
+        val trackPoints = points.joinToString("\n") { (lat, lon, height) ->
+            """<trkpt lat="$lat" lon="$lon"><ele>$height</ele></trkpt>"""
+        }
+        val gpx = File(dir, "hill.gpx").apply {
+            writeText("""<?xml version="1.0"?><gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><trk><trkseg>$trackPoints</trkseg></trk></gpx>""")
+        }
+        val (startLat, startLon) = points.first()
+        // createGpx is called inside runBlocking here because the tests themselves are not
+        // coroutines.
+        runBlocking { server.routesServiceFor("climber@example.org").createGpx(gpx, Visibility.PUBLIC, Coordinates(startLat, startLon)) }
+    }
+
     /** The heights along points come from the back end's elevation search; a refused search gives no profile. */
     @Test
     fun heightsAlongPointsComeFromTheElevationSearch() {
-        val gpx = File(dir, "hill.gpx").apply {
-            writeText("""<?xml version="1.0"?><gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><trk><trkseg>
-                <trkpt lat="54.0" lon="-2.0"><ele>120.5</ele></trkpt><trkpt lat="54.01" lon="-2.0"><ele>180.0</ele></trkpt></trkseg></trk></gpx>""")
-        }
-        // createGpx is called inside runBlocking here because the test body itself is not a
-        // coroutine.
-        runBlocking { server.routesServiceFor("climber@example.org").createGpx(gpx, Visibility.PUBLIC, Coordinates(54.0, -2.0)) }
+        uploadPublicRoute(Triple(54.0, -2.0, 120.5), Triple(54.01, -2.0, 180.0))
         val service = elevationService()
 
         // Points are passed as Coordinates(latitude, longitude), and the expected heights are the
@@ -75,4 +83,16 @@
         // With no points there is no profile at all, rather than an empty one.
         assertNull(service.getElevationData(emptyList(), false))
     }
+
+    /** Each height belongs to the point asked for, whatever the order and extent of the uploaded track. */
+    @Test
+    fun heightsFollowTheRequestedPointsRatherThanTheTrack() {
+        uploadPublicRoute(Triple(54.0, -2.0, 120.5), Triple(54.01, -2.0, 180.0), Triple(54.02, -2.0, 95.0))
+        val service = elevationService()
+
+        // The request runs against the track's direction and skips its middle point.
+        val profile = service.getElevationData(listOf(Coordinates(54.02, -2.0), Coordinates(54.0, -2.0)), false)
+
+        assertEquals(listOf(95.0, 120.5), profile!!.points.map { it.height })
+    }
 }
